Every chunk written for an upload posts a progress report to the platform executor, and the callback runs for each one. A large file sent in small writes floods the callback and the main thread with updates that a progress bar cannot show anyway.

Callers should be able to ask that progress come no more often than a given number of milliseconds. The report for the write that finishes the body must always arrive, so listeners still see completion. Existing callers that pass no interval must keep today's behaviour of one report per write.

Today the counting sink inside `CountingBody.writeTo` reacts to every `write` that reaches it. It first forwards the bytes to the delegate and then adds `byteCount` to `sent`. Next it computes `(float) sent / total` and unconditionally calls `Platform.get().execute(() -> callback.onProgress(progress, total, id))`. Nothing limits the rate. The number of progress callbacks therefore equals the number of writes the Okio buffer pushes into the forwarding sink. That count grows with the body size, not with anything a listener cares about.

To put numbers on it: if each write carries 8 KiB, a body of roughly 2 MiB produces about 256 posted tasks. A 200 MiB file produces tens of thousands. Each task is a closure handed to the platform executor, which probably hops to the UI thread. A progress bar can redraw only so often, so most of those reports are wasted work queued behind real UI events. The need is a way for the caller to say "no more than one report per N milliseconds", while keeping the current behaviour as the default.

The shape I want is an extra constructor argument, `progressIntervalMillis`. The existing seven-argument constructor stays exactly as callers use it and delegates with an interval of 0. The upload request builder constructs the request with seven positional arguments, passing its `timeout` in the `id` slot. With only a new eight-argument overload whose last parameter is a `long`, that call still resolves to the seven-argument constructor. It compiles and behaves as before. I do not want to change the meaning of any existing parameter or reorder them.

I considered throttling by progress step instead, reporting only when the fraction advances by some amount such as one percent. That is tempting because the code already computes `progress` as a float. But a step-based rule still floods when the connection is fast, and it starves a listener on a slow link, where one percent of a big file can take many seconds. Time is what a UI cares about. A time interval also maps directly onto the executor traffic that causes the problem. So the interval is in milliseconds and gets converted once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. Elapsed time is measured with `System.nanoTime`, which is monotonic and immune to wall-clock changes. Both come from the standard library, and `TimeUnit` needs a new import.

The throttling rule inside the forwarding sink works like this. After the delegate write succeeds and `sent` is updated, the write counts as finished when `total < 0 || sent >= total`. If the write is not finished, a report has already gone out, and less than the interval has elapsed since that report, the method returns without posting anything. Otherwise it records the time, marks that a report has happened, and posts exactly as today. The first write is therefore always reported, because `reported` starts false. That matters so a listener sees movement promptly rather than after a full interval of silence.

The finishing write must never be swallowed. The existing comment already notes that `total` is the full multipart length, so progress reaches 1.0 only when the last byte is written. If throttling dropped that report, a listener would sit at something like 0.97 forever. Checking `sent >= total` rather than equality guards against any over-count. The `total < 0` branch covers a content length that is unknown. For such a body there is no end to detect, so I fall back to reporting every write, which is exactly today's behaviour. The file body here comes from `RequestBody.create(file, ...)`, so the length is normally known, but the fallback costs nothing.

With an interval of 0 the new code reduces exactly to the old code. `intervalNanos` is 0. `now - lastReportNanos` is never negative because `nanoTime` is monotonic within a process. So the early-return condition `now - lastReportNanos < intervalNanos` is always false, and every write posts a report as before. Existing users get the same sequence of callbacks with the same `progress`, `total` and `id` values.

As an example under the new lines, take an interval of 100 ms and an upload where writes arrive every few milliseconds. The first write reports. Every later write within 100 ms of that report is silent. The first write at or after the 100 ms mark reports, and so on, and the write that brings `sent` to `total` reports regardless of timing. Under the present lines the same upload reports on every single write. The values carried in each report are unchanged; only the number of reports drops. Skipped writes simply fold into the next report's `sent`, because `sent` is accumulated on every write whether or not a report is posted.

A negative interval makes no sense. I reject it in the new constructor with an `IllegalArgumentException` naming the value, rather than silently treating it as 0. A mistaken negative value is almost certainly a caller bug. The seven-argument constructor passes 0, so it can never trigger that exception, and the only new failure mode belongs to the new entry point. I also add a `getProgressIntervalMillis` accessor next to `getId`. `Request2` already reaches back into this object through `getRequest`, so code holding a `Request2` can see which rate it was built with.

Several comments become false and need mending. The header comment says each write to the network sink reports progress to the callback. That now holds only when no interval is set, so it has to describe the throttle and the guaranteed final report. The class javadoc says the callback hears how much of the body has been sent; I extend it to mention the optional limit. Inside the sink, the comments about counting only after a successful delegate write and about capturing `progress` for `Platform.get().execute` stay accurate, because both behaviours are kept. The new skip branch gets its own comment explaining why the finishing write is exempt.

Thread safety needs a thought. The fields `sent`, `lastReportNanos` and `reported` live in the anonymous `ForwardingSink` and are touched only from the thread running `writeTo`, just as `sent` is today, so no synchronization is needed. The captured locals `total` and `intervalNanos` are effectively final, which the anonymous class requires. If OkHttp retries and calls `writeTo` again, a fresh sink is created with fresh counters, so the throttle state does not leak between attempts.

A test should pin down four things. First, with the seven-argument constructor, the callback count equals the number of sink writes, preserving today's behaviour. Second, with a large interval, a multi-write body yields exactly two reports: the first write and the final one, whose progress is 1.0 and whose `total` equals the content length. Third, the `id` passed to the callback is the one given to the constructor in both cases. Fourth, constructing with a negative interval throws `IllegalArgumentException`. A test can drive `CountingBody` by building the request and writing its body into an Okio `Buffer`, with `Platform` set up to run tasks inline.

@@ -1,14 +1,17 @@
 /*
  * Holds the parts of one upload. execute wraps it in a Request2, and createRequest takes the
  * ResponseCallback that will hear progress and builds the OkHttp POST. The body lists the params
- * first and the file last, and it is wrapped in CountingBody. Each write to the network sink then
- * reports the bytes sent so far, the total and this request's id to the callback.
+ * first and the file last, and it is wrapped in CountingBody. Writes to the network sink then
+ * report the bytes sent so far, the total and this request's id to the callback. By default every
+ * write is reported; with a progress interval, reports come at most once per interval, except that
+ * the first write and the write that completes the body are always reported.
  */
 package network;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.net2.response.ResponseCallback;
 import okhttp3.MediaType;
@@ -23,7 +26,7 @@
 
 /**
  * A multipart POST of one file (part "file") with the params as form fields; the callback hears
- * how much of the body has been sent.
+ * how much of the body has been sent, optionally no more often than a given interval.
  */
 public class FileUploadRequest {
     private final String url;
@@ -33,9 +36,23 @@
     private final File file;
     private final MediaType mediaType;
     private final int id;
+    private final long progressIntervalMillis;
 
     public FileUploadRequest(String url, Object tag, Map<String, String> headers, Map<String, String> params,
                              File file, MediaType mediaType, int id) {
+        this(url, tag, headers, params, file, mediaType, id, 0);
+    }
+
+    /**
+     * Like the constructor above, but progress is reported at most once per progressIntervalMillis.
+     * The first write and the write that completes the body are always reported. 0 reports every
+     * write.
+     */
+    public FileUploadRequest(String url, Object tag, Map<String, String> headers, Map<String, String> params,
+                             File file, MediaType mediaType, int id, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.url = url;
         this.tag = tag;
         this.headers = headers;
@@ -43,6 +60,7 @@
         this.file = file;
         this.mediaType = mediaType;
         this.id = id;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     public Request2 execute() {
@@ -51,6 +69,10 @@
 
     public int getId() {
         return id;
+    }
+
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
     }
 
     Request createRequest(ResponseCallback callback) {
@@ -99,8 +121,11 @@
             // total is the full multipart length, params and boundaries included, so progress
             // reaches 1.0 only when the last byte is written.
             long total = contentLength();
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 long sent;
+                long lastReportNanos;
+                boolean reported;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -108,6 +133,17 @@
                     // is not reported as sent.
                     super.write(source, byteCount);
                     sent += byteCount;
+                    // A report that comes sooner than the interval after the previous one is
+                    // skipped; its bytes show up in the next report. The write that finishes the
+                    // body is never skipped, nor is any write when the total is unknown, so a
+                    // listener always sees the end. With an interval of 0 nothing is skipped.
+                    long now = System.nanoTime();
+                    boolean finished = total < 0 || sent >= total;
+                    if (!finished && reported && now - lastReportNanos < intervalNanos) {
+                        return;
+                    }
+                    reported = true;
+                    lastReportNanos = now;
                     // For example, 512 KiB sent of a 2 MiB total gives 0.25.
                     float progress = (float) sent / total;
                     // The progress value is captured for each write and handed to
